When several comment or topic drafts fail, the strip shows only the newest one with a bare error text. Nothing tells the user that more are waiting, although resend acts on all of them and delete only on the one shown. Show how many drafts are involved next to the state text, for failed drafts and for drafts being sent, whenever there is more than one. With a single draft the text stays as it is now. The number must also stay right, and the row show the newest remaining failed draft, when a failed draft turns out to be sent.

The strip works on lists but shows a single draft. According to the class comment, a resend moves every failed draft into the sending list, while the error row and the delete button act only on the last failed entry. Those two buttons therefore have different reach, and the user has no way to see it. The label holds nothing but the text for the current state, so one failed comment and five failed comments look exactly the same.

The cause is in how the labels are filled. showSendState takes the last entry of the list it is given and writes StringResources.getString(errorTip) into sendState or sendStatePost, depending on the draft's type. showErrorState does the same with on_send_comment_error, and showSendingState writes the two sending texts into both labels. showSendState has the list in hand and reads its size to find the last index, but never passes that size on to the user.

I want the number to come from the list at the moment the label is written. A separate counter field would have to follow every add and remove, and it would drift as soon as one path forgot it. Reading size() when drawing cannot disagree with the list it describes. The type check that picks the label is written out twice today, in showSendState and showErrorState, so I put it in one small method that also takes the list, and both of them call it. That way the two routes to the error text cannot end up formatted differently.

For the format I append a space and the number in parentheses to the existing text. A full sentence such as one saying how many drafts are waiting would read more nicely, but it needs a new string resource with plural forms in each language the app ships. A bare number in parentheses carries no words, so it works with whatever the current resources say. The method returns a CharSequence and hands back the resource text untouched when the list holds one draft or none, which keeps the most common case identical to what users read now.

Take three failed comment drafts. Today showSendState and showErrorState both put the plain on_send_comment_error text in sendState. With the new lines the same list gives that text followed by " (3)". After one is deleted and showSendState runs again with two entries, it reads " (2)", and with one entry left it is the plain text again, because the condition is count > 1.

Sending needs the same treatment, otherwise the number would vanish the moment the user taps resend and come back if something fails. showSendingState does not check the draft type and fills both labels, so both get the size of sendingDrafts. In a mixed batch of one comment and one topic, each label therefore ends in " (2)". That is the total number of drafts under way, not a number per type, and I think it is the useful figure, since only one of the two rows is meant to be read at a time.

There is one path where the number would go stale. onDraftSent removes the timestamp from the failed list and ignores whether anything was removed. Suppose the label says " (3)" and a sent event arrives for one of those failed drafts: the list drops to two, but nothing redraws the row. Today that goes unnoticed unless the removed draft is the one on display, in which case the row keeps showing a draft that is no longer in the list. With a number on screen it would be plainly wrong, so I use the boolean that removeDraft already returns for the sending list and redraw through showSendState.

That redraw has two conditions. The failed list must still hold something, because showSendState reads its last entry and an empty list would only throw into its own catch block. The sending flag must also be off, since otherwise the error text would replace a sending text that is still current. When the last failed draft is removed this way, I leave the view as it is now; whether it should hide at that point is a separate question. The redraw also goes through setContent, so the content moves to the newest remaining failed draft, which is a visible change and a correct one.

No field or public method changes its name or signature, so CommentStateControlView_ViewBinding, which takes the view as its target, is unaffected. What still has to be checked by eye is the layout: the labels probably have room for four more characters, but a narrow screen with a long translation is worth a look.

A test should pin down the label for failed lists of one, two and three drafts, for a comment and for a topic at the end of the list, and both labels after a resend of two. It should also cover a sent event for one of three failed drafts, expecting " (2)" and the newest remaining draft on display, and the same event while the sending flag is set, expecting no error text.

@@ -6,7 +6,8 @@
  * queued draft into the failed list, and code 2 drops a sent draft from all three lists. A resend
  * moves every failed draft into the sending list and hands each one to DraftManager. The draft on
  * display is taken from the end of a list, so the failed list's last entry is the one the error
- * row and the delete button act on.
+ * row and the delete button act on. When the list behind the display holds more than one draft, the
+ * state label also carries their number, so the user can see that others are waiting.
  */
 package cn.cc.hi.widget;
 
@@ -351,22 +352,40 @@
     }
 
     /**
-     * Shows the list's last draft and puts errorTip in the label for its type; an empty list
-     * throws IndexOutOfBoundsException, which is caught and printed, so the display stays as it
-     * was.
+     * Shows the list's last draft and puts errorTip, with the list's size when it is above one, in
+     * the label for its type; an empty list throws IndexOutOfBoundsException, which is caught and
+     * printed, so the display stays as it was.
      */
     private void showSendState(List<PostDraft> failedDrafts, int errorTip) {
         try {
             PostDraft draft = failedDrafts.get(failedDrafts.size() - 1);
             setContent(draft);
-            if (draft instanceof CommentDraft) {
-                sendState.setText(StringResources.getString(errorTip));
-            } else if (draft instanceof TopicDraft) {
-                sendStatePost.setText(StringResources.getString(errorTip));
-            }
+            setStateLabel(draft, errorTip, failedDrafts);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the tip into the label that belongs to the draft's type, counted over the given list;
+     * a draft of any other type leaves both labels as they are.
+     */
+    private void setStateLabel(PostDraft draft, int tip, List<PostDraft> drafts) {
+        if (draft instanceof CommentDraft) {
+            sendState.setText(getCountedTip(tip, drafts));
+        } else if (draft instanceof TopicDraft) {
+            sendStatePost.setText(getCountedTip(tip, drafts));
+        }
+    }
+
+    /**
+     * The plain tip for at most one draft, otherwise the tip followed by the number of drafts in
+     * parentheses. The number has no words around it, so it fits the tip in every language.
+     */
+    private CharSequence getCountedTip(int tip, List<PostDraft> drafts) {
+        CharSequence text = StringResources.getString(tip);
+        int count = drafts.size();
+        return count > 1 ? text + " (" + count + ")" : text;
     }
 
     /**
@@ -383,8 +402,14 @@
                 hideWhenDone();
             }
         }
-        CommonSettings.removeDraft(timestamp, failedDrafts);
+        boolean failedRemoved = CommonSettings.removeDraft(timestamp, failedDrafts);
         CommonSettings.removeDraft(timestamp, queuedDrafts);
+        // The error row shows the newest failed draft and their number, so it is redrawn when the
+        // failed list shrinks; while sending, the row belongs to the sending drafts.
+        if (failedRemoved && CollectionUtils.isNotEmpty(failedDrafts)
+                && !CommonSettings.getInstance().isSending()) {
+            showSendState(failedDrafts, R.string.on_send_comment_error);
+        }
     }
 
     /**
@@ -451,8 +476,9 @@
      */
     private void showSendingState() {
         controlContainer.setVisibility(GONE);
-        sendState.setText(StringResources.getString(R.string.on_send_comment_sending));
-        sendStatePost.setText(StringResources.getString(R.string.on_send_post_sending));
+        // The number covers all sending drafts, comments and topics together.
+        sendState.setText(getCountedTip(R.string.on_send_comment_sending, sendingDrafts));
+        sendStatePost.setText(getCountedTip(R.string.on_send_post_sending, sendingDrafts));
         sendProgress.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.progress_send_comment));
         errorLine.setVisibility(GONE);
         sendProgress.setProgress(0);
@@ -464,11 +490,7 @@
      */
     private void showErrorState(PostDraft draft) {
         controlContainer.setVisibility(VISIBLE);
-        if (draft instanceof CommentDraft) {
-            sendState.setText(StringResources.getString(R.string.on_send_comment_error));
-        } else if (draft instanceof TopicDraft) {
-            sendStatePost.setText(StringResources.getString(R.string.on_send_comment_error));
-        }
+        setStateLabel(draft, R.string.on_send_comment_error, failedDrafts);
         sendProgress.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.progress_send_comment_error));
         sendProgress.setProgress(sendProgress.getMax());
         errorLine.setVisibility(VISIBLE);
